If the list of services cannot be loaded when the incident request screen opens, the loading dialog closes, a toast appears and the user is left on an empty screen. The screen should instead offer to load the services again or close.

The form only becomes visible at the end of parseServicesAndSubServices, once the services spinner has its data. If the GetServices step fails, either at the key request or at the Volley request, the failure lands in failedStringApiReturn or failResponse. Both just dismiss asycdialog and toast something_wrong. Nothing runs GetServices again, so the user sees a blank activity. The layout probably starts hidden in its XML, since the code makes it visible only after parsing. The only way out is the back button.

Neither failure callback receives a tag, so I can't tell which step failed from the arguments. The visibility of mainLayout tells me enough, though. It is hidden exactly until the services are parsed, and every submit chain can only start from the visible form. I could add a separate "loaded" flag, but it would duplicate that state and need to be set in the parse method too. I would rather use the visibility check and keep the change next to the failure handling. failedStringApiReturn already does the same as failResponse, so I make it delegate to failResponse and the rule lives in one place. Its comment stays true.

When the form is still hidden, failResponse shows a non-cancelable AlertDialog with the something_wrong message. OK calls getServicesAndSubServicesKey again, which shows a fresh loading dialog and reopens the GetServices key request. Cancel finishes the activity. Retrying is safe: parsing never ran, so servicesArrayList is still empty and the placeholder will not be inserted twice. No other string resource suits a retry label, so I use the platform ok and cancel strings. I add imports for android.app.AlertDialog and DialogInterface. The existing comment in failResponse needs to mention the load case.

For example, if the GetServices request times out, today the user gets a toast and a blank screen. After the change, they get the retry dialog, and pressing OK puts the loading dialog back up and fetches the services again. A failure during ValidateAttachments, UploadFile or SubmitRequest happens with the form visible, so it still just dismisses the dialog and toasts something_wrong, as before. A test should pin down both branches.

@@ -10,7 +10,9 @@
  */
 package com.my.ded.activites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -521,7 +523,36 @@
         // the dialog dismissed and the form still open.
         asycdialog.dismiss();
 
+        // The form turns visible only once the services are parsed, so a hidden form means the
+        // GetServices step failed; offer to load it again instead of leaving an empty screen.
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            showServicesRetryDialog();
+            return;
+        }
+
         Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * OK restarts GetServices with a new loading dialog; cancel closes the screen.
+     */
+    private void showServicesRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.something_wrong)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServicesAndSubServicesKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -552,8 +583,7 @@
     @Override
     public void failedStringApiReturn(String error) {
         // A failed key request at any step ends the same way as a failed Volley request.
-        asycdialog.dismiss();
-        Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+        failResponse(error);
     }
 
     @Override
